Registering through Weibo posts only the first 200 of the account's mutual-follow ids to the server. The friends step asks for a single page and forwards it, so anyone with more mutual follows loses the rest, and in-app friend matching silently misses them. The registration should collect every page of mutual-follow ids, up to a sensible cap, and post them all in the same friends parameter shape the server already reads. A one-page account should be posted exactly as it is today. If a later page fails, registration should still go ahead with the ids already collected.

Today the friends step is one request. getBilateral calls bilateralIds with the parsed weiboid, a count of 200 and page 1. On success it sends the raw response string to mHandler as GET_FRIENDS_OK. The GET_FRIENDS_OK case hands that string straight to postProfileTask as the friends parameter. The comment above the call says it plainly: only that one page of mutual-follow ids is fetched. So an account with 450 mutual follows sends the server 200 ids, and the other 250 never leave the device.

The cause is simply that nothing asks for page 2. The fix belongs in this activity, because the chain of steps lives here: each step posts a message and the handler starts the next one. Paging fits that pattern well. Each page reply becomes a message, the handler merges it, and the handler either asks for the next page or moves on to the post.

I don't want to loop inside the RequestListener by firing the next request from the callback and collecting ids there. The listener probably runs off the main thread, and the merged state would then be touched from whatever thread the SDK uses. The chain already routes every result through mHandler, so I keep that rule. I add a message code, GET_FRIENDS_PAGE_OK, and put the page number in arg1. All merging happens in handleMessage on the main thread. GET_FRIENDS_OK and its call to postProfileTask stay as they are, so the post itself does not change.

The page request becomes getBilateral(int page). The existing no-arg getBilateral stays public. GET_PROFILE_OK still calls it, and it now clears the collected state and starts at page 1. It is the step's entry point and may be called from elsewhere, so its name and signature must not change. The count of 200 moves into a FRIENDS_PAGE_SIZE constant, and the request's comment now describes paging.

The server reads the friends parameter today. I must not change its shape. The response is probably a JSON object with an ids array and a total_number count. For several pages, I keep the first page's object and replace its ids array with every id collected, so the server sees the same keys with more entries. For a single page, mergedFriends returns the first raw response unchanged. The common small account then posts byte for byte what it posts now, with no re-serialization that could reorder keys. The same raw fallback covers a first page that is not valid JSON or has no ids array. That matches today, where the raw string is forwarded whatever it holds.

mergeFriendsPage decides whether to stop. Paging stops when a page returns fewer ids than FRIENDS_PAGE_SIZE, since that marks the last page. It also stops when the page number reaches FRIENDS_MAX_PAGES, which I set to 10. That caps the fetch at 2000 ids and guards against a server that keeps returning full pages. Otherwise it stops once the collected count reaches total_number, when that field is present. If total_number is absent, optInt gives -1 and paging continues until a short page turns up. A full page followed by an empty one then costs one extra request, which is harmless. A null page, a parse failure or a missing ids array also ends the paging with what has been merged.

Failure handling is the one intended change in outcome. Today any IO or API error on the friends request sends EXCEPTION, and the activity finishes with RESULT_CANCELED. I keep that for page 1, since without it there is nothing to post and the step truly failed. For a later page, giving up the whole registration because page 3 timed out would be worse than what happens now. friendsPageFailed therefore sends GET_FRIENDS_PAGE_OK with a null obj. The handler reads null as "stop here" and posts the ids collected so far. The class header comment and the comment on the EXCEPTION case both say every failure ends there, which is no longer true, so I correct them.

Here is a worked example. Say total_number is 450. Today one request returns 200 ids and those 200 are posted. With paging, page 1 returns 200 ids: a full page, 200 is below 450 and page 1 is below 10, so it asks for page 2. Page 2 brings the total to 400, still below 450, so it asks for page 3. Page 3 returns 50, a short page, so it stops. friendsPages is 3, and the post carries the first page's object with an ids array of 450 entries.

A second example: total_number is 120. Page 1 returns 120 ids, a short page, so it stops at once. friendsPages is 1, so mergedFriends returns the raw page 1 string, identical to what is posted today.

There are a few edge cases. An account with exactly 200 mutual follows returns a full first page, but total_number equals the collected count, so no page 2 is requested. If page 2 fails after a full page 1, friendsPages is still 1 and the raw first page is posted. That is the same content as a successful run today. mergedFriends never returns null on the paths that reach it. A first-page failure goes to EXCEPTION, and any later call happens after page 1 has set friendsFirstResponse, so the msg.obj.toString() in GET_FRIENDS_OK stays safe.

The new state is four instance fields: the raw first response, the first page's JSONObject, the accumulated JSONArray and the count of merged pages. Only the handler writes them, and getBilateral() resets them, so a repeated run does not carry ids over. The only new import is org.json.JSONArray. JSONObject and JSONException are already imported and already used in the same way in getUserInfo.

Callers that start this activity with an Intent see no difference in the contract. They still get RESULT_OK or RESULT_CANCELED, the bundle share still happens after a "200", and InitHelper keeps the same keys. The visible differences are that the server receives more ids for large accounts, and that a failure on a later page no longer cancels the registration.

A test should feed mergeFriendsPage a sequence of page strings and check the result. A 200-then-50 sequence with total_number 250 should stop after page 2 and produce 250 ids under the first page's other keys. A single 120-id page should make mergedFriends return the input string exactly. A full page without total_number should ask for more, and an empty next page should stop. Ten full pages should stop at the cap. A null second page should stop and keep the first page's ids.

@@ -1,8 +1,10 @@
 /*
- * Signs the user in to Weibo through SSO, then fetches that account's profile and mutual-follow
- * ids and posts them to the app server. Each step's success is passed as a message to mHandler,
- * which starts the next step in order: login, then getUserInfo, then getBilateral, then
- * postProfileTask. Any failure sends EXCEPTION, which cancels and finishes the activity. The
+ * Signs the user in to Weibo through SSO, then fetches that account's profile and every page of
+ * its mutual-follow ids and posts them to the app server. Each step's success is passed as a
+ * message to mHandler, which starts the next step in order: login, then getUserInfo, then
+ * getBilateral once per page of ids, then postProfileTask. Any failure sends EXCEPTION, which
+ * cancels and finishes the activity, except a failed later page of ids, which posts the ids
+ * collected so far. The
  * activity passes itself to the post Task, and handMsg reads the result. On a "200" code it stores
  * the token and ids in InitHelper, awards a point, sends any pending share and finishes with
  * RESULT_OK.
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -191,32 +194,109 @@
 			}
 		});
 	}
+	/**
+	 * Starts the friends step from the first page; ids collected by an earlier run are dropped so
+	 * every post holds only the ids of this fetch.
+	 */
 	public void getBilateral() {
+		friendsFirstResponse = null;
+		friendsJson = null;
+		friendsIds = null;
+		friendsPages = 0;
+		getBilateral(1);
+	}
+	/**
+	 * Adds one page of mutual-follow ids to those collected so far and tells whether another page
+	 * should be requested. A missing page, a page that cannot be parsed or one without an ids
+	 * array ends the paging.
+	 */
+	boolean mergeFriendsPage(int page, String response) {
+		if (response == null) {
+			return false;
+		}
+		if (page == 1) {
+			friendsFirstResponse = response;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONArray ids = json.optJSONArray("ids");
+			if (ids == null) {
+				return false;
+			}
+			if (page == 1) {
+				friendsJson = json;
+				friendsIds = new JSONArray();
+			}
+			for (int i = 0; i < ids.length(); i++) {
+				friendsIds.put(ids.get(i));
+			}
+			friendsPages++;
+			if (ids.length() < FRIENDS_PAGE_SIZE || page >= FRIENDS_MAX_PAGES) {
+				return false;
+			}
+			int total = json.optInt("total_number", -1);
+			return total < 0 || friendsIds.length() < total;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * A single page is forwarded as the raw response, exactly as the server received it before
+	 * paging; several pages are posted as the first page's object holding all collected ids.
+	 */
+	String mergedFriends() {
+		if (friendsJson == null || friendsPages <= 1) {
+			return friendsFirstResponse;
+		}
+		try {
+			friendsJson.put("ids", friendsIds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return friendsJson.toString();
+	}
+	/**
+	 * A failed first page still cancels the login; a failed later page only stops the paging, so
+	 * the ids already collected are posted.
+	 */
+	void friendsPageFailed(int page) {
+		if (page == 1) {
+			mHandler.sendEmptyMessage(EXCEPTION);
+		} else {
+			Message msg = new Message();
+			msg.what = GET_FRIENDS_PAGE_OK;
+			msg.arg1 = page;
+			mHandler.sendMessage(msg);
+		}
+	}
+	void getBilateral(final int page) {
 		InfoPrinter.printLog("获取朋友信息");
 		FriendshipsAPI mFriendshipsAPI = new FriendshipsAPI(accessToken);
-		// Asks for page 1 with a count of 200, so only that one page of mutual-follow ids is
-		// fetched.
-		mFriendshipsAPI.bilateralIds(Long.parseLong(weiboid), 200, 1,
+		// Each call asks for one page of FRIENDS_PAGE_SIZE ids; the handler merges the reply and
+		// asks for the next page until the last one, capped at FRIENDS_MAX_PAGES.
+		mFriendshipsAPI.bilateralIds(Long.parseLong(weiboid), FRIENDS_PAGE_SIZE, page,
 				new RequestListener() {
 			@Override
 			public void onComplete(String arg0) {
 				InfoPrinter.printLog("WEIBO_FRIENDS:"+arg0);	
 				Message msg = new Message();
 				 msg.obj = arg0;
-				 msg.what = GET_FRIENDS_OK;
-				 // The raw JSON response is forwarded unchanged and becomes the friends parameter
-				 // of the post.
+				 msg.what = GET_FRIENDS_PAGE_OK;
+				 msg.arg1 = page;
+				 // Each page's raw JSON response goes to the handler, which merges the pages into
+				 // the friends parameter of the post.
 				 mHandler.sendMessage(msg);
 			}
 			@Override
 			public void onIOException(IOException e) {
 				InfoPrinter.printLog("IO"+e);
-				mHandler.sendEmptyMessage(EXCEPTION);
+				friendsPageFailed(page);
 			}
 			@Override
 			public void onError(WeiboException e) {
 				InfoPrinter.printLog("Wei"+e);
-				mHandler.sendEmptyMessage(EXCEPTION);
+				friendsPageFailed(page);
 			}
 			@Override
 			public void onComplete4binary(ByteArrayOutputStream arg0) {
@@ -316,7 +396,20 @@
 			case  POST_PROFILE_OK:
 				
 				break;
-			// Every failing step in the chain ends here, returning RESULT_CANCELED to the caller.
+			// Every page of ids comes here; obj is null when a later page failed.
+			case GET_FRIENDS_PAGE_OK:
+				String pageResponse = msg.obj == null ? null : msg.obj.toString();
+				if (mergeFriendsPage(msg.arg1, pageResponse)) {
+					getBilateral(msg.arg1 + 1);
+				} else {
+					Message done = new Message();
+					done.obj = mergedFriends();
+					done.what = GET_FRIENDS_OK;
+					sendMessage(done);
+				}
+				break;
+			// Every failing step in the chain ends here, except a failed later page of ids,
+			// returning RESULT_CANCELED to the caller.
 			case EXCEPTION:
 				setResult(RESULT_CANCELED);
 				finish();
@@ -334,6 +427,13 @@
 	private static final int GET_FRIENDS_OK = 2;
 	private static final int POST_PROFILE_OK = 3;
 	private static final int EXCEPTION = 4;
+	private static final int GET_FRIENDS_PAGE_OK = 5;
+	/**
+	 * Mutual-follow ids are requested FRIENDS_PAGE_SIZE at a time, for at most FRIENDS_MAX_PAGES
+	 * pages.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 200;
+	private static final int FRIENDS_MAX_PAGES = 10;
 	private UsersAPI mUsersAPI;
 	private WeiboAuth mWeibo;	
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -350,6 +450,14 @@
 	private String userid = "";
 	private String usertag ="";
 	private String profileString = "";
+	/**
+	 * Paging state of the friends step, written only on the handler's thread and reset by
+	 * getBilateral().
+	 */
+	private String friendsFirstResponse;
+	private JSONObject friendsJson;
+	private JSONArray friendsIds;
+	private int friendsPages;
 	InitHelper initHelper ;
 	SsoHandler ssoHandler;
 	Button btn;
